The image pager treats every picture as square. In preview mode, a list of wide photos therefore gets pages as tall as the screen is wide, and portrait photos get no extra height. Callers who know their images' width-to-height ratios should be able to pass them to setImages, so that the preview height fits the list just set. Images with no usable ratio should still count as square, and a very tall image must not push the height past the larger display dimension. Calls that pass no ratios must behave exactly as they do now.

The adapter already has most of what it needs for images that are not square. Each ImageViewAdapterData carries an aspect, and updateImageHeight divides the screen width by that aspect to get a height. The gap is in setImages, which takes only the fullSize flag and a list of URLs and then gives every item an aspect of 1f. The division in updateImageHeight can therefore never produce anything but the screen width.

Two lists show the effect on a display 1080 px wide and 1920 px high. A list of two photos with true aspects of 2f and 1.5f gets an imageHeight of 1080 today, because both are stored as 1f. With the real aspects, their heights are 540 and 720, so the shared height becomes 720. A single portrait photo with an aspect of 0.8f also gets 1080 today, and it should get 1350.

I want to let setImages accept the aspects as an optional third argument, in the same order as the URLs. A list parallel to the URLs keeps the existing arguments as they are, whereas taking a list of ImageViewAdapterData would make every caller build items itself. ImageViewActivity calls setImages(false, urls!!), and that call compiles unchanged because the new argument defaults to an empty list. I also add @JvmOverloads, so that any Java caller keeps the two-argument form.

Another way would be to measure each image once it has loaded and adjust the height then. That needs a callback from the image loading code, and the page area would change size while the user is looking at it. A caller that receives image URLs from a server probably receives their dimensions too, so taking the aspects up front is simpler and gives a stable height from the start.

Callers will not always know every aspect, so the element type is Float?, where null means unknown. The list may also be shorter than the list of URLs, and getOrNull covers the missing tail. In both cases the item falls back to square, which is what every image gets today. Surplus aspects at the end are ignored, because the loop runs over the URLs.

Bad numbers need the same care, because they now reach the division. An aspect of 0f, which is what a server record with a width of zero would give, makes the quotient infinite, and roundToInt turns that into Int.MAX_VALUE. NaN is worse, because roundToInt throws IllegalArgumentException for it. A negative aspect gives a negative height. I therefore accept an aspect only if it is finite and greater than zero, and treat anything else as square. The check belongs in setImages, where the values enter, so that updateImageHeight can rely on the stored aspect.

A valid aspect can still be very small. On the same 1080 by 1920 display, an aspect of 0.5f gives 2160, which is taller than the screen, and a long screenshot could give far more. Since the header comment says that previews load at screen width and the computed height, an unlimited height would also mean needlessly large images. I limit the height to the display height, so this example yields 1920.

A plain limit at heightPixels would change existing behaviour in landscape, though. On a display 1920 px wide and 1080 px high, a square image gets a height of 1920 today, and that limit would cut it to 1080. I therefore use the larger of heightPixels and screenWidth. A square image never exceeds screenWidth, so the limit can never affect a list without aspects, in either orientation.

The other point is the carried-over height. updateImageHeight only ever raises imageHeight, which does no harm while every image on a given display yields the same number. With real aspects it does matter: a list containing a 0.8f photo leaves 1350 behind, and a following list of 2f photos would stay at 1350 instead of dropping to 540. When aspects are passed, setImages therefore sets imageHeight to 0 before it calls updateImageHeight, so the result fits the new list alone.

I do not do this for calls without aspects. imageHeight is a public var, so a caller may set a minimum in advance, and today that value survives setImages. Resetting it unconditionally would silently change that. The consequence is that a call without aspects after one with aspects keeps the taller height, which I think is acceptable as long as the documentation of setImages says so. If aspects arrive with an empty list of URLs, the height becomes 0, which is reasonable because there are no pages to show.

All preview pages still share one height, the tallest that any image in the list needs. In a mixed list, a wide photo therefore sits on a page taller than it requires. Giving each page its own height would make the pager resize during a swipe, and that is a larger decision than this one. The comments that call 1f the only aspect ever used, and the one that promises a height equal to the screen width, stop being true and have to be rewritten along with the header.

A test should pin down that the two-argument call yields the screen width in both orientations and keeps a larger imageHeight set beforehand. With aspects on a 1080 by 1920 display, it should check 720 for 2f and 1.5f, 1920 for 0.5f, and 1080 for each of null, 0f, a negative value and NaN. It should also cover an aspect list shorter than the URLs, and a wide list set after a tall one. It remains to be checked that the activity reads imageHeight after setImages rather than assuming a square page.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows a list of image URLs in zoomable TouchImageViews. setImages replaces
- * the list and recomputes the shared height, and each page inflated in instantiateItem is bound
+ * the list and recomputes the shared height from the aspects of the images, which count as square
+ * unless the caller passes their real aspects. Each page inflated in instantiateItem is bound
  * through bindImage. In preview mode images load at screen width and the computed height, while
  * full-size mode loads them transformed and shows the premium overlay. Pages report clicks by
  * position to listener and touch movement to imageListener; destroyItem detaches the touch
@@ -18,6 +19,7 @@
 import com.ortiz.touchview.OnTouchImageViewListener
 import com.ortiz.touchview.TouchImageView
 import uk.co.valroro.cvgnation.R
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class ImageViewPagerAdapter(
@@ -30,6 +32,8 @@
 
     var listener: ItemClickListener? = null
     var screenWidth: Int = 0
+
+    // Height in pixels shared by all preview pages: the tallest that any image in the list needs.
     var imageHeight: Int = 0
 
     fun bindImage(image: TouchImageView, position: Int, premiumOverlayContent: TextView) {
@@ -47,13 +51,16 @@
     fun updateImageHeight() {
         val metrics = context.resources.displayMetrics
         screenWidth = metrics.widthPixels
+        // A very tall image must not make the pages taller than the display. The limit is never
+        // below the screen width, so a square image keeps its full height in landscape as well.
+        val maxHeight = max(metrics.heightPixels, screenWidth)
         // Keep the tallest height any image needs at full screen width
         for (item in items) {
-            // Example: a 1080 px wide screen and aspect 1f give 1080, the only aspect setImages
-            // ever uses; an aspect of 2f would give 540.
-            val height = (screenWidth / item.aspect).roundToInt()
-            // The height carried over from earlier calls is never lowered, so it only rises to the
-            // tallest page seen.
+            // Example: on a 1080 px wide screen an aspect of 1f gives 1080, 2f gives 540 and
+            // 0.8f gives 1350.
+            val height = (screenWidth / item.aspect).roundToInt().coerceAtMost(maxHeight)
+            // The current height is never lowered here; setImages resets it first when the caller
+            // passes aspects.
             imageHeight = imageHeight.coerceAtLeast(height)
         }
     }
@@ -101,16 +108,36 @@
         container.removeView(layout)
     }
 
-    fun setImages(fullSize: Boolean, images: List<String>) {
+    /**
+     * Replaces the images and recomputes [imageHeight].
+     *
+     * [aspects] holds the width of each image divided by its height, in the order of [images].
+     * An image counts as square if its aspect is null, missing at the end of the list, or not a
+     * finite number above zero.
+     *
+     * When aspects are passed, [imageHeight] is computed for this list alone. Without them it
+     * keeps its current value if that is taller than the new images need.
+     */
+    @JvmOverloads
+    fun setImages(fullSize: Boolean, images: List<String>, aspects: List<Float?> = emptyList()) {
         this.items.clear()
         this.fullSize = fullSize
-        for (url in images) {
-            // Every image gets aspect 1f, so all preview pages share a height equal to the screen
-            // width.
-            this.items.add(ImageViewAdapterData(1f, url))
+        for ((index, url) in images.withIndex()) {
+            val aspect = usableAspect(aspects.getOrNull(index))
+            this.items.add(ImageViewAdapterData(aspect, url))
         }
 
+        if (aspects.isNotEmpty()) {
+            // A tall image in the previous list must not stretch the pages of this one.
+            imageHeight = 0
+        }
         updateImageHeight()
+    }
+
+    private fun usableAspect(aspect: Float?): Float {
+        // updateImageHeight divides by the aspect, so zero, negative and non-finite values must
+        // not get into the list.
+        return if (aspect != null && aspect.isFinite() && aspect > 0f) aspect else SQUARE_ASPECT
     }
 
     private class ImageReadyCallback(private val listener: ImageReadyListener, val view: TouchImageView) : OnTouchImageViewListener {
@@ -124,4 +151,9 @@
     private class NoOpImageListener() : OnTouchImageViewListener {
         override fun onMove() {}
     }
+
+    private companion object {
+        // Used for images whose real aspect is unknown; their height equals the screen width.
+        const val SQUARE_ASPECT = 1f
+    }
 }
